On the edit-shortcuts sheet, the selected shortcuts and the ones under "More" are drawn as identical tiles, although a tap removes an item in the first grid and adds one in the second. Nothing on a tile tells the user which will happen, and a screen reader announces no specific action either. Each tile should show a small minus or plus mark on its icon that matches what a tap does, and assistive technology should announce the tap as Remove or Add. What a tap does, the order of the items and what Save hands on must stay as they are.

The sheet draws its two lists through the same private composable, ShortcutGrid. The upper call passes state.todayDynamicUserPrefExploreItemsEdit with onDeselect, and the lower call passes state.todayExploreItemsEditUnselected with onSelect. The grid receives only a list and a callback, so it has no way to know whether a tap adds or removes. As a result both grids render the same tile, a 48 dp image with the item's name, and the only visible hint is the "More" heading between them. The comment above the upper call explains the difference to a programmer, but the user never sees it.

The gap is larger for someone who uses a screen reader. The tile's clickable has no onClickLabel, so the service can only offer a generic activation hint. The spoken name of the item is the same whichever grid holds it, and so the direction of the action has to be guessed from the position on the sheet.

I want ShortcutGrid to be told which side it is drawing, through a Boolean named selected. Two other shapes are possible: pass a badge and a label separately from each call, or write a second grid composable for the selection. Separate arguments could drift apart, so that a minus is paired with "Add", and a second grid would duplicate the column count, spacing and height limit. One flag decides both the mark and the label, and the two calls still share their layout. I use named arguments at both calls, because a bare true between a list and a callback says little to a reader.

For the mark I prefer small filled boxes to a Text holding "+" or "-". A glyph in a fixed 18 dp circle would grow with the user's font scale and could be clipped, and it would also add a stray symbol to what the tile exposes to a screen reader. A horizontal bar of 10 by 2 dp makes the minus, and a vertical bar of 2 by 10 dp laid over it makes the plus. Both keep their size at any font scale and carry no semantics. The Material colour pairs primary with onPrimary, and secondaryContainer with onSecondaryContainer, keep the bars legible on their circle in either theme and set the two kinds of badge apart.

Take an item named Sleep in the selected list. Today its tile shows the image and the name, and its tap has no label. With the flag set to true, the same tile gets a minus in the top end corner of the image and the tap label "Remove", and tapping it still calls onDeselect with that item. If Sleep is in todayExploreItemsEditUnselected instead, the tile today looks exactly the same as in the first case. With the flag set to false it shows a plus, the label is "Add", and onSelect receives the item.

The badge sits in a Box that wraps the image, so the tile's size does not change: the Box takes its 48 dp from the image, and the 18 dp badge lies inside those bounds. An image that fails to load still leaves the badge in place, because the badge does not depend on the image. An empty list draws no tiles and therefore no badges, as one would expect. The badge has no click handler of its own, so a tap on it reaches the tile's clickable like a tap anywhere else on the tile.

ShortcutGrid is private, so changing its parameters cannot affect code elsewhere. The item lists are passed on untouched and in the same order, and the tap callbacks receive the same items as before. The labels are plain English literals, like "More" beside them.

A Compose UI test should put one item in each list and check that the first tile's click action is labelled "Remove" and the second's "Add". It should then click each tile and verify that only the matching callback runs, with the right item. The bars carry no semantics, so the plus and minus themselves are better covered by a screenshot of both grids.

@@ -230,11 +230,11 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The upper grid is the selection being edited, so a tap here removes the item. The lower
         // grid holds the unselected items, and a tap there adds one.
-        ShortcutGrid(state.todayDynamicUserPrefExploreItemsEdit, onDeselect)
+        ShortcutGrid(state.todayDynamicUserPrefExploreItemsEdit, selected = true, onClick = onDeselect)
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = "More", style = MaterialTheme.typography.labelLarge)
         Spacer(modifier = Modifier.height(8.dp))
-        ShortcutGrid(state.todayExploreItemsEditUnselected, onSelect)
+        ShortcutGrid(state.todayExploreItemsEditUnselected, selected = false, onClick = onSelect)
         Spacer(modifier = Modifier.height(16.dp))
         // Save joins the names of the edited selection in their list order with commas, so items
         // named A and B give "A,B".
@@ -246,7 +246,14 @@
 }
 
 @Composable
-private fun ShortcutGrid(items: List<ExploreDynamicItemData>, onClick: (ExploreDynamicItemData) -> Unit) {
+private fun ShortcutGrid(
+    items: List<ExploreDynamicItemData>,
+    selected: Boolean,
+    onClick: (ExploreDynamicItemData) -> Unit,
+) {
+    // `selected` tells whether the grid holds the selection or the other items. It decides both the
+    // badge on each tile and the action that a screen reader announces for a tap.
+    val actionLabel = if (selected) "Remove" else "Add"
     // Four fixed columns. `heightIn(max = 280.dp)` gives each grid a bounded height, so a longer
     // list scrolls inside the grid and does not push the rest of the sheet down.
     LazyVerticalGrid(
@@ -259,16 +266,42 @@
         // `items` is also imported in this file.
         gridItems(items) { item ->
             Column(
-                modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onClick(item) },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = actionLabel) { onClick(item) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = item.name,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
-                )
+                // The box is as large as the image, so the badge lies over the image's top corner.
+                Box {
+                    AsyncImage(
+                        model = item.imageUrl,
+                        contentDescription = item.name,
+                        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
+                    )
+                    ShortcutBadge(selected, modifier = Modifier.align(Alignment.TopEnd))
+                }
                 Text(text = item.name, style = MaterialTheme.typography.labelSmall, maxLines = 1)
             }
+        }
+    }
+}
+
+// The mark on a shortcut tile: a minus on a selected item, which a tap removes, and a plus on any
+// other item, which a tap adds.
+@Composable
+private fun ShortcutBadge(selected: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val badgeColor = if (selected) colors.secondaryContainer else colors.primary
+    val markColor = if (selected) colors.onSecondaryContainer else colors.onPrimary
+    // The mark is made of bars and not of text, so it keeps its size at any font scale and gives a
+    // screen reader nothing extra to read.
+    Box(
+        modifier = modifier.size(18.dp).clip(RoundedCornerShape(50)).background(badgeColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(width = 10.dp, height = 2.dp).background(markColor))
+        if (!selected) {
+            Box(modifier = Modifier.size(width = 2.dp, height = 10.dp).background(markColor))
         }
     }
 }
